A page entry in the print settings remembers a default for trimming but none for whether the page is included. Once the user's or stored choice is applied, the original include value is gone, so the entry cannot say whether it still matches its defaults or go back to them. Each entry should keep its include default next to its trim default, report whether its include and trim choices match them, and be able to return to them. Trimming should only matter for pages that can be trimmed. The entry's text description should also show the include default. Existing callers must see the same choices as today.

The class holds two choices for one printable page or section: whether it is included, and whether it is trimmed. For trimming there is a pair of values, the current choice in isTrimSelected and the default in trimDefault. For inclusion there is only isSelected. That asymmetry is the root of the gap, because the value handed to the constructor plays the part of a default at first and then becomes the current choice.

The constructor passes its isSelected argument to setSelected, and setSelected simply assigns the field. Nothing else receives the value. The first later call to setSelected therefore overwrites the only copy. I know that the print preference model and the trace print setup page both call setSelected with values read from stored preferences, so this overwriting is the ordinary course of events and not a corner case.

The trim side has the opposite problem. The default survives, but nothing in the setters connects it to the choice: setTrimDefault assigns trimDefault and setTrimSelected assigns isTrimSelected, each on its own. Anyone who wants to go back to the default has to read one and write the other, and has to remember that this makes sense only for a trimmable page. That rule belongs with the data it is about.

So I give the entry a selectedDefault field beside isSelected, with a getter and setter in the style of the existing accessors, and let the constructor fill it from the same argument. The default loader for these settings builds each entry through this constructor and then sets trimmable and the trim default, so the constructor argument is already the include default there. Taking it as such means the loader needs no change.

I do consider asking for the default through an additional constructor parameter. That would force a decision on every place that builds an entry, or leave two constructors that differ only in how much they know. A setter covers the rarer situation, where an entry is built straight from a stored value and the default is learned afterwards. In that situation the caller has to use it, otherwise the stored value counts as the default, and the constructor comment should say where the default comes from.

On top of the two pairs I add three questions: whether the include choice is at its default, whether the trim choice is, and whether both are. Separate answers are useful because the two choices are probably separate controls for the user. The combined answer is just the conjunction of the other two, so there is a single definition of what counts as being at the default.

The trim comparison needs the trimmable flag. If a page cannot be trimmed, a difference between isTrimSelected and trimDefault has no meaning, and reporting it would mark the page as changed with no way for the user to put it right. So the trim question answers true for any page that is not trimmable, and otherwise compares the two booleans directly.

Going back follows the same rule. restoreDefaults sets the include choice from selectedDefault, and sets the trim choice from trimDefault only when the page is trimmable. It returns whether the entry differed from its defaults beforehand, so a caller can skip a refresh when nothing moved. I work that answer out before either setter runs, since afterwards it would always come out the same.

Take a trimmable entry built with isSelected true, with trimDefault set to true, and then changed by setSelected(false) while isTrimSelected is false. At present isSelected() gives false and the entry has no trace of the initial true. With the new members isSelectedDefault() gives true, isAtDefaults() gives false, and restoreDefaults() returns true and leaves both isSelected() and isTrimSelected() at true. A second call right after it returns false.

Now take an entry that is not trimmable, built with isSelected false, with trimDefault true and isTrimSelected still false. The two trim values differ, yet isTrimAtDefault() gives true and so does isAtDefaults(), because the include choice equals its default of false. restoreDefaults() returns false and isTrimSelected() stays false. Without the trimmable check this page would be reported as changed and would end up with a trim choice it cannot use.

One consequence deserves a plain statement. The constructor does not touch the trim choice, so it starts as false, and setTrimDefault(true) does not alter it. A fresh trimmable entry with a trim default of true is therefore not at its defaults until the choice is set or the defaults are restored. It is tempting to let setTrimDefault copy its value into the choice, but the print settings page reads isTrimSelected to set its radio buttons, so that would change what users see today. I leave the behaviour alone and say so in the setter's comment.

The existing accessors keep their names, signatures and effects. setSelected still assigns only the current choice, which is exactly what makes the separate default worthwhile: applying a stored preference must not move the default along with it. The extra assignment in the constructor affects nothing that can be read through the accessors present now, so callers get the same include and trim values as before.

The one existing result that does change is the text from toString, which gains a selectedDefault part right after isSelected. The text already lists the trim default as well as the trim choice, so leaving out the new value would make it misleading when someone inspects an entry that will not go back as expected. Other code is unlikely to parse this text, though that is still worth a quick check. The class comment also gets a few sentences, since the class now does more than capture a choice.

Tests should pin down that the constructor argument becomes the default and survives setSelected in both directions, and that setSelectedDefault moves the default without moving the choice. They should cover the combined answer with only the include choice changed, only the trim choice changed, and both. They should also hold the untrimmable case, where trim values never count and are never written, the return value of restoreDefaults on a first and a second call, and the fresh entry whose trim default is true while its choice is still false.

@@ -3,9 +3,14 @@
 /**
  * PrintSettingsPageSelection captures the data associated with choosing to include or exclude
  * a specific page/section from the printing preferences model.
+ * <p>
+ * Besides the current choices it holds the default for each of them, so that a page/section
+ * can be compared with its defaults and put back to them. The trim choice and its default
+ * only count for a page/section that is trimmable.
  */
 public class PrintSettingsPageSelection {
     private boolean isSelected;
+    private boolean selectedDefault;
     private String displayedName;
     private String internalKey;
     private boolean isTrimmable;
@@ -13,8 +18,15 @@
     private boolean isTrimSelected;
     
 
+    /**
+     * @param isSelected whether the page/section is included; this is taken both as the
+     * current choice and as the default, see {@link #setSelectedDefault(boolean)}
+     * @param theDisplayedName the name shown to the user
+     * @param theKey the internal key of the page/section
+     */
     public PrintSettingsPageSelection(boolean isSelected, String theDisplayedName, String theKey) {
         setSelected(isSelected);
+        setSelectedDefault(isSelected);
         setDisplayedName(theDisplayedName);
         setInternalKey(theKey);
     }
@@ -48,6 +60,22 @@
     }
 
     /**
+     * @return the selectedDefault
+     */
+    public boolean isSelectedDefault() {
+        return selectedDefault;
+    }
+
+    /**
+     * Sets the default only, the current include choice is left as it is.
+     * 
+     * @param theSelectedDefault the selectedDefault to set
+     */
+    public void setSelectedDefault(boolean theSelectedDefault) {
+        this.selectedDefault = theSelectedDefault;
+    }
+
+    /**
      * @return the internalKey
      */
     public String getInternalKey() {
@@ -76,13 +104,16 @@
     }
 
     /**
-     * @return the trimDefault
+     * @return the trimDefault, which only counts if the page/section is trimmable
      */
     public boolean isTrimDefault() {
         return trimDefault;
     }
 
     /**
+     * Sets the default only, the current trim choice is left as it is until it is set
+     * or {@link #restoreDefaults()} is called.
+     * 
      * @param theTrimDefault the trimDefault to set
      */
     public void setTrimDefault(boolean theTrimDefault) {
@@ -101,6 +132,45 @@
      */
     public void setTrimSelected(boolean theTrimSelected) {
         this.isTrimSelected = theTrimSelected;
+    }
+
+    /**
+     * @return true if the include choice is the same as its default
+     */
+    public boolean isSelectedAtDefault() {
+        return isSelected == selectedDefault;
+    }
+
+    /**
+     * @return true if the trim choice is the same as its default, or if the page/section
+     * is not trimmable and the trim choice therefore does not count
+     */
+    public boolean isTrimAtDefault() {
+        return !isTrimmable || isTrimSelected == trimDefault;
+    }
+
+    /**
+     * @return true if both the include choice and the trim choice are at their defaults
+     */
+    public boolean isAtDefaults() {
+        return isSelectedAtDefault() && isTrimAtDefault();
+    }
+
+    /**
+     * Puts the include choice back to its default, and the trim choice too if the
+     * page/section is trimmable.
+     * 
+     * @return true if the choices were not at their defaults before
+     */
+    public boolean restoreDefaults() {
+        boolean isChanged = !isAtDefaults();
+
+        setSelected(selectedDefault);
+        if (isTrimmable) {
+            setTrimSelected(trimDefault);
+        }
+
+        return isChanged;
     }
 
     @Override
@@ -114,6 +184,9 @@
         sb.append("; isSelected=");
         sb.append(isSelected);
 
+        sb.append("; selectedDefault=");
+        sb.append(selectedDefault);
+
         sb.append("; internalKey=");
         sb.append(internalKey);
 
